The launch splash tears itself down the moment the splash ad is presented. The ad is drawn into the splash's own view, so it disappears with the fragment almost as soon as it appears. The opposite also happens: if the ad SDK never calls back, nothing ever ends the splash and the user is stuck on it. The splash should keep a presented ad on screen until it is dismissed or clicked. It should also never wait on the SDK for more than a short, bounded time, either while loading or while a silent ad is showing.

Right now the splash has only one way out: the SDK's callbacks. showAd asks AdverSDK for a portrait splash ad and passes it the fragment's root view, or getView() on the privacy path. From then on, onADDismissed, onNoAD, onADPresent and onADClicked all call finish. finish removes the fragment with commitAllowingStateLoss. Only onADTick logs without finishing.

Two problems follow from that. First, onADPresent calls finish. The container handed to getPortSplashAd is the splash layout itself, so removing the fragment throws away the ad view right after the SDK reports it is showing. If the SDK presents at 800 ms after the request, the fragment is removed at 800 ms. The user sees the ad for a frame at most, and a later onADDismissed lands on a fragment that is already on its way out.

Second, if the SDK neither presents, fails nor dismisses, perhaps because the network request hangs, no code path ever calls finish. The splash then stays over the home screen indefinitely. MyApp.isSplash stays true, the cached red-packet dialog never shows and MyApp.jumpMsg is never opened, since all of that lives in onDestroyView and onDetach.

What I want is a watchdog owned by the fragment. When the ad is requested it gets AD_LOAD_TIMEOUT_MS, 3000 ms, to present. Once presented, the ad stays until it is dismissed or clicked, or until it goes quiet for AD_SHOW_TIMEOUT_MS, 6000 ms. onADPresent therefore no longer finishes. It re-arms the watchdog with the display timeout. onADTick, which today only logs, also re-arms it, since a ticking countdown shows the SDK is alive. That way a long ad with regular ticks is not cut off by the 6000 ms limit.

I use a main-looper Handler with one Runnable, plus a small scheduleTimeout helper that removes any pending run before posting the new one. I considered reading the tick's long argument as the remaining time and scheduling exactly at its end. The unit of that value is not something I can rely on, though. A fixed window that every tick pushes back works whether it is milliseconds or seconds.

finish becomes idempotent through a finished flag, and it always cancels the watchdog. This matters now because there are more routes to it. The watchdog can fire and then the SDK reports onNoAD late, or onADClicked can be followed by onADDismissed. Today, repeated finish calls would queue repeated remove transactions while getActivity() is still non-null. With the flag, only the first call does anything. I set the flag before the getActivity() check. The comment there already says that with no activity the fragment is gone, so there is nothing left to finish in that case either.

The flag also has to stop a late onADPresent from re-arming the timer after the splash has already ended. So onADPresent and onADTick check finished before calling scheduleTimeout. showAd also returns early when finished is set. That covers the privacy path, where the dialog's confirm callback calls showAd(null) at a time the fragment does not control.

In showAd, the watchdog is armed before getPortSplashAd is called. If the SDK fails synchronously inside that call, onNoAD then calls finish, and finish cancels a timer that already exists. If I armed it afterwards, a stale timer could stay posted. It would be harmless because of the flag, but it is untidy. The first-run branch still calls finish straight away and never arms anything.

onDestroyView also removes the pending Runnable. The view can go away without finish, for example when the activity is torn down. A watchdog firing afterwards would call getActivity() on a fragment in the middle of teardown. I don't set finished there. If the fragment somehow receives a later presentation, letting the watchdog end it is the right result anyway.

The privacy path is worth a look. The timer only starts in showAd, so while the privacy-policy dialog waits for consent nothing times out. That is correct: the user is reading, not the SDK loading. Once they confirm, showAd(null) starts the load window as usual.

Some worked values under the new lines. With no callback at all, the watchdog fires at 3000 ms, logs "ad timeout:" and finishes. The teardown in onDestroyView then runs normally, showing the red-packet dialog and opening the jump. If the ad presents at 800 ms and is dismissed at 5800 ms, the splash ends at 5800 ms through onADDismissed, and the ad is visible for the whole time. If the ad presents at 800 ms and never ticks or dismisses, it ends at 6800 ms. If the SDK reports no ad at 1200 ms, the splash ends at 1200 ms as it does today, and the pending watchdog is cancelled.

One edge case is that ticks might arrive before onADPresent. In that case they would stretch the loading window to 6000 ms from the latest tick. That is still bounded, and ticks before presentation would probably mean the ad is about to show anyway, so I accept it.

Callers are unaffected. HomeActivity still adds a new SplashFragment into splashContainer, and the public surface is unchanged. The file-level comment says every callback except the tick calls finish, and the listener's javadoc says presenting ends the splash. Both become false and need rewriting to describe the watchdog and the new role of present and tick.

A test should pin down four things. A presented ad does not remove the fragment. Silence after the request removes it once the 3000 ms window has passed. Ticks push the show timeout back. A late callback after a timeout does not schedule another removal or re-arm the timer.

@@ -1,15 +1,19 @@
 /*
  * Runs the launch splash, which either waits for privacy-policy consent or goes straight to a
  * splash ad, then removes itself. onAttach raises MyApp.isSplash and onDetach clears it.
- * onCreateView switches to fullscreen and starts the consent or ad path. Every ad callback except
- * the countdown tick calls finish, which removes the fragment. Its teardown then restores the
- * screen mode, shows any red-packet dialog cached in DialogUtils, opens any pending MyApp.jumpMsg
- * and, on detach, asks HomePopup to show at the hall.
+ * onCreateView switches to fullscreen and starts the consent or ad path. Once the ad is requested
+ * a watchdog limits how long the splash can wait: the SDK gets AD_LOAD_TIMEOUT_MS to present an
+ * ad, and a presented ad stays on screen until it is dismissed, clicked or goes quiet for
+ * AD_SHOW_TIMEOUT_MS. Failure, dismissal, a click or the watchdog call finish, which removes the
+ * fragment once. Its teardown then restores the screen mode, shows any red-packet dialog cached in
+ * DialogUtils, opens any pending MyApp.jumpMsg and, on detach, asks HomePopup to show at the hall.
  */
 package com.dalsalia.protostar.splash;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,23 @@
 
     private static final String TAG = "SplashFragment";
 
+    // How long the SDK may take to present an ad before the splash gives up on it.
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
+
+    // How long a presented ad may stay without a tick or a dismissal before the splash ends anyway.
+    private static final long AD_SHOW_TIMEOUT_MS = 6000;
+
     private AdverSDK adverSDK;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = () -> {
+        L.i(TAG, "ad timeout:", System.currentTimeMillis() - MyApp.time);
+        finish();
+    };
+
+    // Set by the first finish so that late SDK callbacks and the watchdog do nothing afterwards.
+    private boolean finished;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +85,8 @@
     @Override
     public void onDestroyView() {
         L.i(TAG, "splash end:", System.currentTimeMillis() - MyApp.time);
+        // The view can go away without finish, so a pending watchdog must not outlive it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Reverses the fullscreen call from onCreateView by setting the first and third flags back
         // to true; the other two stay true.
         ActivityUtils.setFullscreen(getActivity(), true, true, true, true);
@@ -94,7 +116,16 @@
         HomePopup.getInstance().showAtHall();
     }
 
+    private void scheduleTimeout(long delayMs) {
+        // Only one watchdog is ever pending; re-arming replaces the previous deadline.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
     private void showAd(ViewGroup view) {
+        // The privacy dialog may confirm after the splash has already ended.
+        if (finished)
+            return;
         // On first run no ad is requested and the fragment is removed at once.
         if (MyApp.isFirstRun) {
             finish();
@@ -105,11 +136,19 @@
                 adverSDK = new AdverSDK(getActivity());
             // A null argument means the call came from the privacy path, so the fragment's own
             // root view hosts the ad.
+            // The watchdog is armed first so that a synchronous failure inside the request can
+            // cancel it through finish.
+            scheduleTimeout(AD_LOAD_TIMEOUT_MS);
             adverSDK.getPortSplashAd(view == null ? (ViewGroup) getView() : view, new AdListener());
         }
     }
 
     private void finish() {
+        // Several routes can end the splash; only the first one removes the fragment.
+        if (finished)
+            return;
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // With no activity the fragment is already detached and nothing is removed.
         if(getActivity()!=null) {
             // commitAllowingStateLoss lets the removal go through even if an ad callback arrives
@@ -121,8 +160,9 @@
     }
 
     /**
-     * The ad showing, being clicked, being dismissed and failing all end the splash the same way;
-     * only ticks are just logged.
+     * The ad being clicked, being dismissed and failing all end the splash the same way. Showing
+     * and ticks keep the splash up, since the ad is drawn into its view, and only push the
+     * watchdog back so that a silent ad still ends after AD_SHOW_TIMEOUT_MS.
      */
     private class AdListener implements SplashADListener {
         @Override
@@ -141,7 +181,12 @@
         @Override
         public void onADPresent() {
             L.i(TAG, "ad show time:", System.currentTimeMillis() - MyApp.time);
-            finish();
+            // A presentation after the watchdog already ended the splash must not re-arm it.
+            if (finished)
+                return;
+            // The ad now stays until it is dismissed or clicked; the load deadline is replaced by
+            // the display deadline.
+            scheduleTimeout(AD_SHOW_TIMEOUT_MS);
         }
 
         @Override
@@ -153,6 +198,9 @@
         @Override
         public void onADTick(long l) {
             Log.i(TAG, "onADTick");
+            // A ticking countdown shows the ad is alive, so its deadline moves forward.
+            if (!finished)
+                scheduleTimeout(AD_SHOW_TIMEOUT_MS);
         }
     }
 
